Some player records from the score feed are incomplete, and the batting row shows junk for them. If runs are recorded while the ball count is zero (or negative), the strike rate shows an infinity sign or a negative rate. If the thumbnail file name is an empty or all-whitespace string, the row still requests the bare thumbnail folder and shows the error icon. A strike rate that cannot be computed should appear as a plain dash. A blank image name should be treated like a missing one, so the row does not make a pointless image request.

onResolved splits the strike rate on one condition. If mInfo.getRuns() is non-zero, it divides runs by mInfo.getBalls() as a double, multiplies by 100 and formats the result with a "#.#" DecimalFormat. Otherwise it writes the fixed text "0.00". The ball count is never looked at. Because the runs are cast to double first, a zero ball count does not throw. It quietly produces a floating-point infinity.

Take a record with 4 runs and 0 balls, which a live feed can send when a boundary is credited before the ball count catches up. Today this gives 4.0 / 0 * 100 = Infinity, and DecimalFormat prints that with its infinity symbol, so txtPlayerSR shows "∞". A negative ball count, which can only come from bad data, gives a negative rate. Neither is a number anyone should see in a scorecard. Runs of 0 with balls of 0 are already fine, because that case takes the "0.00" branch and never divides.

I want the figure to be computed only when there is at least one ball to divide by. If runs are non-zero and balls are zero or below, the rate has no value, and the row should say so plainly with a dash. I keep the dash in a single constant, NO_STRIKE_RATE, next to the fields, so a later change of mind touches one line. I keep "0.00" for zero runs exactly as it is, because that output is already correct and other screens probably match it.

I considered moving the whole calculation into a static helper that takes runs and balls as doubles. That is easier to test, but it would evaluate getBalls() on every call, including when runs are zero. If the model returns a boxed number, a null ball count that today survives a zero-run row would start throwing. Keeping the branches inline avoids that. The ball count is used as a number only once runs are known to be non-zero, which is already when the current code does so; the earlier read for txtPlayerBalls only turns it into a String. The new condition, getRuns() != 0 && getBalls() > 0, short-circuits the same way. The added else-if branch reads balls only on the path where the division would have read them anyway.

After the change, the 4-runs-0-balls record shows "-" instead of "∞". With 37 runs off 24 balls, both conditions hold and the formatter still prints 154.2. With 50 off 50 it still prints 100. The comment with those examples stays in the computing branch and stays true. With 0 runs and 0 balls the final else still writes "0.00".

The thumbnail has a similar gap. The comment says the image is requested only when a file name is present, but the check is only getPlayerImage() != null. An empty string, or one made only of spaces, passes that check. It is appended to the thumb folder path, and Glide fetches a URL that names a folder rather than a file. The request fails, the error icon appears, and a network round trip is wasted on every bind of that row. A null name clears the view. A blank name should behave the same way, since it carries no more information.

The dismissal text already treats whitespace-only as empty, using getOutby() != null && getOutby().trim().length() > 0. I want one definition of "blank" for both fields, so I pull that test into a small static hasText method and use it for the dismissal text and the image name. Behaviour for outBy stays exactly the same: null, empty and whitespace-only still hide the view, and anything else shows it. hasText takes Object and calls toString() before trimming. For the dismissal text, which is clearly a String because trim() is already called on it, that is the same as trimming directly. It also means the image field does not need to be a particular type for the check to compile.

With a blank image name, the row now calls Glide.with(mContext).clear(img_player), as for null. So it shows no icon rather than the error icon it shows today after the failed request. That matches how a missing name already looks, so the two cases are finally consistent. I reword the thumbnail comment to say a non-blank file name, so it describes what the condition really checks.

I also extend the class header. It now mentions the dash for an uncomputable strike rate and that a blank thumbnail name clears the image. Otherwise the summary would promise a rate and a load in cases where neither happens. The part about which members are written where stays as it is.

Nothing here changes what callers pass or get. The constructor is untouched, so a call that builds the view from a context and a player record works as before. The fields the binder fills keep their names. The new constant and helper are package-private statics, so they add no new public surface. The image URL prefix and the placeholder and error drawables are unchanged for every record that has a real file name.

A test should pin down the strike rate cases. Zero runs with zero balls gives "0.00". Four runs with zero balls gives "-". A negative ball count with positive runs also gives "-". Thirty-seven off twenty-four still gives "154.2". For hasText it should check null, "", "   " and a normal name. The first three should be false, so a blank image name never reaches the URL concatenation, and a blank dismissal still hides outBy.

@@ -2,7 +2,9 @@
  * Holds one player's batting line and the row views that show it. A binder fills the view fields
  * and then calls onResolved, which writes balls, runs, fours, sixes and the name, shows the
  * dismissal text only when it is non-blank, derives the strike rate and loads the player thumbnail
- * with Glide. mContext and mInfo are set once in the constructor and read only by onResolved; only
+ * with Glide. A strike rate that cannot be computed because runs stand against no balls is shown as a
+ * dash, and a thumbnail name that is missing or blank clears the image instead of being requested.
+ * mContext and mInfo are set once in the constructor and read only by onResolved; only
  * the expandable binder writes mParentPosition and mChildPosition.
  */
 package com.calnevel.n_cricketlive43.adapters;
@@ -44,6 +46,10 @@
 
     int mChildPosition;
 
+    // Shown in place of the strike rate when runs are recorded against no balls, where runs per
+    // 100 balls has no value.
+    static final String NO_STRIKE_RATE = "-";
+
     public TestTeamInfoView(Context context, GetAllPlayersPojo.Playerslist info) {
         this.mContext = context;
         this.mInfo = info;
@@ -61,7 +67,7 @@
 
         // Dismissal text made only of whitespace counts as empty and hides the view, and GONE also
         // removes the space it took in the row.
-        if (mInfo.getOutby() != null && mInfo.getOutby().trim().length() > 0) {
+        if (hasText(mInfo.getOutby())) {
             outBy.setText("" + mInfo.getOutby());
             outBy.setVisibility(android.view.View.VISIBLE);
 
@@ -71,7 +77,7 @@
 
         }
 
-        if (mInfo.getRuns() != 0) {
+        if (mInfo.getRuns() != 0 && mInfo.getBalls() > 0) {
 
             // strike rate: runs per 100 balls
             DecimalFormat df = new DecimalFormat("#.#");
@@ -80,6 +86,13 @@
             String strikeRate = df.format((double) mInfo.getRuns() / mInfo.getBalls() * 100);
             txtPlayerSR.setText("" + strikeRate);
 
+        } else if (mInfo.getRuns() != 0) {
+
+            // Runs recorded against no balls (or a negative ball count) leave runs per 100 balls
+            // without a value: the division would give infinity, which the formatter prints as a
+            // symbol, or a negative rate. A dash is shown instead.
+            txtPlayerSR.setText(NO_STRIKE_RATE);
+
         }else {
 
             // With no runs the rate skips the formatter and is shown as the fixed text 0.00.
@@ -87,9 +100,10 @@
 
         }
 
-        // The thumbnail is requested only when a file name is present, else the view is cleared; the
-        // icon shows while loading and on failure.
-        if (mInfo.getPlayerImage() != null) {
+        // The thumbnail is requested only when a non-blank file name is present, else the view is
+        // cleared, so an empty name never asks for the bare thumb folder; the icon shows while
+        // loading and on failure.
+        if (hasText(mInfo.getPlayerImage())) {
             Glide.with(mContext)
                     .load("http://scores.example/ManagePlaying/PlayerImage/thumb/" + mInfo.getPlayerImage())
                     .apply(new RequestOptions()
@@ -103,4 +117,10 @@
 
     }
 
+    // True when the value is present and holds something other than whitespace; a blank value is
+    // treated the same as a missing one.
+    static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
